The about and highlight screens are only checked once, right after they open. Nothing checks that they still show the right thing after a rotation or other configuration change. The highlight screen depends on its start intent to tell it apart from the about screen, so a recreated instance could lose its link or fall back to the about text, and no test would notice. I want the tests to take both screens through a recreation and confirm that the text, the single tappable link and the back item behave as they do on first open.

Today every screen in these tests is reached through openFromDrawer. It launches MainActivity from the launcher intent, taps a drawer item, pulls the recorded start intent off the shadow, and replays it into a freshly built activity with Robolectric.buildActivity(screen, started).setup(). It then drains the looper and hands back only the activity from get(). The ActivityController that built the screen is thrown away, so no test can do anything lifecycle-related with the screen after it opens.

The two tests at the bottom cover the about and highlight screens. aboutShowsNameVersionAndTextAndBackCloses compares about_msg with a string built inline from the app name, a blank line, the version label with " 1.0" and the about message, then clicks back_menu and expects the activity to be finishing. highlightShowsTheThanksWithATappableLinkAndBackCloses opens the same aboutActivity class through nav_highlight. It casts the text to Spanned, expects exactly one URLSpan and the Arabic thanks phrase, checks for LinkMovementMethod, and closes with back_menu.

The gap is that both checks only look at the first instance. The comment in the highlight test says the same aboutActivity serves both items and the drawer passes a different type extra. So which text appears depends on the intent extra being read on every create, and probably also on the span and movement method being reapplied each time. A rotation destroys the activity and builds a new one from the same intent plus saved state. If the screen only set its content under some first-create condition, or if the link set up as a side effect were lost, users would see a plain or wrong text after turning the phone. These tests would pass anyway. That is a real behaviour of the screens, and it is the next thing a maintainer covering them would want pinned down.

What I need is a way to keep the controller. The smallest option that fits the existing helper is to move its body into a sibling, startFromDrawer, which returns ActivityController<T>. openFromDrawer then becomes a one-line wrapper that calls it and returns get(). Every existing caller, including openActivation and the two about tests, keeps the same signature and gets the same activity, after the same setup() and idle(). Nothing about how the start intent is found changes. The do/while that skips unrelated starts and fails with a NullPointerException when it runs out stays as is.

I considered building the screen a second time with another openFromDrawer call and comparing. That is not a recreation, though. It would be a fresh launch with no saved state and a new MainActivity, which is exactly what the existing tests already do. ActivityController.recreate() is the Robolectric call that mimics a configuration change. It saves instance state, destroys the old instance and builds a new one from the same intent. So the controller has to be reachable.

Around it I want a small recreate helper. It calls controller.recreate().get() and then idle(), for the same reason the file drains the looper after every other action: text set through posted work must be in place before the asserts. This keeps the new tests in the same style as activate and signIn, which also end with idle().

Two pieces of expected-value logic would otherwise be written twice. The about text is one. I am lifting the inline concatenation from the about test into an aboutText(Activity) helper, and the existing test then compares against it. The string is identical: google_play_app_name, "\n\n", ver, " 1.0\n", about_msg. The comment describing that layout moves onto the helper so it stays true. The other is link extraction. The highlight test currently does ((Spanned) msg.getText()).getSpans(0, msg.length(), URLSpan.class). I am writing a links(TextView) helper that returns the URLSpans of the text, or an empty array when the text is not a Spanned at all.

That helper is not a loosening. Today, if the highlight text came back unspanned, the cast would throw ClassCastException and the test would fail. With the helper it returns zero spans, and assertEquals(1, links.length) fails instead, with a clearer message. Every case that passes today still passes, and every case that fails still fails. The helper uses text.length() of the same CharSequence rather than msg.length(), which is the same value for a TextView's current text.

The first new test opens the about screen through startFromDrawer, recreates it, and asserts that about_msg equals aboutText of the new instance. Then it clicks back_menu on the new instance and expects isFinishing(). The back check matters because the options-item handler must be wired up on the recreated activity too. The old instance has already been destroyed, so checking the new one is what proves anything.

The second new test covers the highlight screen, where the risk is higher. Before recreating, it reads the first instance's text as a plain string, asserts the link count is one, and stores that link's URL. I assert the count first so that a missing link fails with a count mismatch rather than an index exception. After recreation it reads about_msg from the new instance. It expects the same plain text, exactly one URLSpan, the same URL and a LinkMovementMethod, and then that back_menu finishes the activity. Comparing the URL against the first instance, rather than against a literal, means the test adds no address of its own. It also stays correct if the link target changes in resources later.

Here is an example of what this catches. Suppose the screen chose its content only when savedInstanceState was null and otherwise relied on the TextView restoring itself. In the current tests the highlight text would be checked once and pass with one link. In the new test, the recreated TextView would probably restore the characters without the movement method. The LinkMovementMethod assertion then fails even though the text comparison passes. If the extra were read into a field that is not restored, the new instance would show the about layout. Its text would then begin with the app name and version label, differ from the saved first-instance text, and fail the equality check.

For the about screen, an input that works today gives the same result after recreation. If the app name is some string A, the version label V and the message M, the expected text is A, two newlines, V, " 1.0", a newline and M, both before and after. The test only fails if recreation drops or changes any of those pieces.

The new import is org.robolectric.android.controller.ActivityController. It goes between RobolectricTestRunner and the shadows import so the org.robolectric group stays in order. No other import is needed. assertEquals and assertTrue are already imported, and URLSpan, Spanned, TextView and LinkMovementMethod are already in use. I am also adding a sentence to the header comment, which currently describes reaching each screen as a user does. It should now say that the about and highlight screens are also recreated, as a rotation would do, so the file's description matches what it tests.

None of the activation tests change. openActivation still goes through openFromDrawer, which still returns a set-up, idled activity. The trial, block and sign-in checks read exactly as before.

@@ -5,7 +5,8 @@
  * back to the screen that asked for it. Codes are typed and the activate button clicked, and every
  * check reads back visible TextViews, the latest toast or the activation database. The main looper
  * is drained after each action because results, answers and dialog changes arrive through it, and
- * idleFor moves its clock to test the 24-hour block.
+ * idleFor moves its clock to test the 24-hour block. The about and highlight screens are also
+ * recreated as a rotation would do, to check that the new instance shows the same content.
  */
 package com.dorridex.trains;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -60,6 +62,14 @@
 
     /** Starts the app from the launcher, taps a drawer item and starts the screen it asks for. */
     private static <T extends Activity> T openFromDrawer(int item, Class<T> screen) {
+        return startFromDrawer(item, screen).get();
+    }
+
+    /**
+     * Does the same as openFromDrawer but hands back the controller, so a test can take the
+     * screen through a configuration change and check what the new instance shows.
+     */
+    private static <T extends Activity> ActivityController<T> startFromDrawer(int item, Class<T> screen) {
         // setup() takes the activity through create, start and resume, so it is visible before the
         // drawer is used.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivityTest.launcherIntent()).setup().get();
@@ -73,9 +83,37 @@
         } while (!started.getComponent().getClassName().equals(screen.getName()));
         // Robolectric only records the start and does not create the target, so the intent is
         // replayed into a freshly built activity.
-        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the screen and builds a new instance from the same intent and saved state, as a
+     * rotation does, then drains the looper so the new instance has set its text.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T activity = controller.recreate().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The expected about text: the app name, a blank line, the version label with 1.0, and then
+     * the about message, exactly in this layout.
+     */
+    private static String aboutText(Activity a) {
+        return a.getString(R.string.google_play_app_name) + "\n\n" + a.getString(R.string.ver) + " 1.0\n"
+                + a.getString(R.string.about_msg);
+    }
+
+    /** The URLSpans in a TextView's text, or none when the text carries no spans at all. */
+    private static URLSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
     }
 
     private static codeActivation openActivation() {
@@ -295,10 +333,7 @@
     @Test
     public void aboutShowsNameVersionAndTextAndBackCloses() {
         aboutActivity about = openFromDrawer(R.id.nav_about, aboutActivity.class);
-        // The expected text joins the app name, a blank line, the version label with 1.0, and then
-        // the about message, exactly in this layout.
-        assertEquals(about.getString(R.string.google_play_app_name) + "\n\n" + about.getString(R.string.ver) + " 1.0\n"
-                + about.getString(R.string.about_msg), text(about, R.id.about_msg));
+        assertEquals(aboutText(about), text(about, R.id.about_msg));
         // clickMenuItem calls the options-item handler for the back item, which must finish the
         // activity.
         shadowOf(about).clickMenuItem(R.id.back_menu);
@@ -313,11 +348,47 @@
         TextView msg = highlight.findViewById(R.id.about_msg);
         // Exactly one URLSpan must be present, and LinkMovementMethod must be set so that taps on
         // it are handled as a link.
-        URLSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), URLSpan.class);
+        URLSpan[] links = links(msg);
         assertEquals(1, links.length);
         assertTrue(msg.getText().toString().contains("الشكر والعرفان"));
         assertTrue(msg.getMovementMethod() instanceof LinkMovementMethod);
         shadowOf(highlight).clickMenuItem(R.id.back_menu);
         assertTrue(highlight.isFinishing());
     }
+
+    @Test
+    public void aboutKeepsItsTextAndBackAfterRecreation() {
+        ActivityController<aboutActivity> controller = startFromDrawer(R.id.nav_about, aboutActivity.class);
+        // The new instance is built from the same intent and saved state, as after a rotation, and
+        // must show the same text as a fresh open.
+        aboutActivity about = recreate(controller);
+        assertEquals(aboutText(about), text(about, R.id.about_msg));
+        // The back item must still be handled by the recreated instance, not only the first one.
+        shadowOf(about).clickMenuItem(R.id.back_menu);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void highlightKeepsItsLinkAfterRecreation() {
+        ActivityController<aboutActivity> controller = startFromDrawer(R.id.nav_highlight, aboutActivity.class);
+        // The first instance is read before recreation so the new one is compared with what the
+        // user already saw, not with a fixed text or address.
+        TextView before = controller.get().findViewById(R.id.about_msg);
+        String shown = before.getText().toString();
+        URLSpan[] firstLinks = links(before);
+        assertEquals(1, firstLinks.length);
+        String url = firstLinks[0].getURL();
+
+        // The type extra must still pick the highlight text, and the link and its movement method
+        // must be set again on the new instance.
+        aboutActivity highlight = recreate(controller);
+        TextView msg = highlight.findViewById(R.id.about_msg);
+        assertEquals(shown, msg.getText().toString());
+        URLSpan[] links = links(msg);
+        assertEquals(1, links.length);
+        assertEquals(url, links[0].getURL());
+        assertTrue(msg.getMovementMethod() instanceof LinkMovementMethod);
+        shadowOf(highlight).clickMenuItem(R.id.back_menu);
+        assertTrue(highlight.isFinishing());
+    }
 }
